The note editing dialog keeps its starting text only in a constructor argument and has no empty constructor. When the activity is recreated, for example on rotation, the fragment manager cannot rebuild the dialog and the app crashes. Editing an existing note also always opens with the default size and colour, so pressing Ok quietly restyles the note. The dialog should keep its starting text across recreation. It should also be able to take a note's size and colour and preselect them. The existing text-only way of opening it must keep working.

Today the dialog takes its starting text through the one-argument constructor and stores it in the final field `text`. `onCreateDialog` copies it into the `textInput` field. Nothing else is passed in. The size spinner and the colour spinner start from whatever the layout gives them, probably the first entry. Ok then reads both spinners back: the size through `Integer.parseInt` of the selected label, the colour by position from `COLORS`.

The first problem is that `DialogFragment` is a fragment. When the host activity is recreated, the fragment manager rebuilds every added fragment by reflection through a public no-argument constructor. This class declares only `TextEditDialog(String)`, so Java gives it no implicit no-argument constructor. An open dialog therefore cannot be restored on rotation and the activity crashes. Even with an empty constructor, the text would be lost, because the field lives only in the instance. Anything a fragment needs after recreation belongs in its arguments bundle, which the framework saves and hands back.

The second problem is the loss of styling when editing. `PdfEditFragment` opens the dialog with the selected note's text, or "" for a new note. The spinners ignore the note's current size and colour. If the user opens a large blue note only to fix a typo and presses Ok, `applyText` receives the spinner defaults and the note changes size and colour without being asked to. Both problems come from the same gap: the dialog has no durable starting state beyond a field holding the text. So I treat them as one change. The starting text, size and colour go into the arguments, and the view is filled from there.

The one-argument constructor has to stay, because the fragment calls it as `new TextEditDialog(...)`. It now builds a bundle with the text under `ARG_TEXT` and calls `setArguments`. Next to it comes a public empty constructor for the fragment manager. A three-argument constructor also stores `ARG_SIZE` and `ARG_COLOR`. I considered a static factory method instead of constructors, which is the usual fragment idiom. But the existing call site already uses a constructor, and a constructor overload keeps the style consistent while leaving that call unchanged. I also considered a sentinel value for "no size or colour given". Colours are arbitrary ints: `Color.BLACK` is negative and `Color.WHITE` is -1, so no value is safe as a sentinel. Checking `containsKey` on the bundle avoids the problem. The one-argument form simply never writes those keys, and the spinners keep their defaults exactly as today.

In `onCreateDialog` the text comes from `getArguments()`, using `getString(ARG_TEXT, "")`. That default also covers an explicitly stored null. `setText(null)` already showed an empty field before, so nothing visible changes for a null text. If the arguments are absent altogether, the field starts empty. I still call `setText` unconditionally. When the dialog is restored, the dialog's own view state is applied after `onCreateDialog` returns, so the user's half-typed text and spinner choices still win over the starting values.

Preselection needs two small helpers. `selectSize` walks the size spinner's items and picks the first label whose `Integer.parseInt` value equals the given size. I compare parsed values rather than strings on purpose, so matching follows the same rule that Ok uses to read the size back. A label such as "012" then matches 12, just as Ok would turn it into 12. `selectColor` looks for the colour's index in `COLORS` and selects that position. The bound is the smaller of `COLORS.length` and the spinner's count, so a shorter colour array in the resources cannot lead to an out-of-range selection. A size or colour that is not offered leaves the spinner alone rather than guessing a neighbour.

Two examples. With `new TextEditDialog("Hello")` today, the field shows "Hello" and the spinners show their defaults. After a rotation the rebuild fails because no usable constructor exists. With the new code the same call shows the same thing. After rotation the fragment is rebuilt through the empty constructor, and the arguments still hold "Hello". With `new TextEditDialog("Hi", 20, Color.BLUE)`, the size spinner jumps to the entry labelled 20 if there is one. The colour spinner goes to position 2, because `Color.BLUE` is index 2 of `COLORS`. Pressing Ok without touching anything then passes 20 and `Color.BLUE` back, so the note keeps its look. With `Color.GREEN` the colour spinner stays where it was, since that colour is not in `COLORS`.

The delete button stays as it is: `PdfEditFragment.selectedIndex` is still read once while building the dialog. That static keeps its value across a simple rotation, probably. Capturing it in the arguments would make the button disagree with what `deleteSelectedText` acts on, so I leave it. The header comment gains a clause about the preselection and a sentence about the arguments. The old field comment disappears together with the field. Outside this class, the fragment's call could later pass the selected note's size and colour through the new constructor. The note object probably carries them next to `text`, which still has to be checked. This change does not depend on that follow-up.

A test should pin down four things. A dialog created through the empty constructor after being given arguments shows the stored text. The one-argument form leaves both spinners at their defaults. The three-argument form selects the matching size label and the `COLORS` position of the colour. An unknown colour or size leaves the selection untouched, and Ok still reports the spinner values.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog for editing a note in the PDF editor: a text input filled with the given text,
- * a size spinner and a colour spinner. Ok hands the text, the size parsed from the spinner's label
+ * a size spinner and a colour spinner, both set to the given size and colour when a caller passes
+ * them. The starting state lives in the fragment arguments, so the dialog survives recreation.
+ * Ok hands the text, the size parsed from the spinner's label
  * and a colour picked by position from COLORS to the host activity. Mégse only closes the dialog.
  * A Törlés button, which calls deleteSelectedText, is added only while
  * PdfEditFragment.selectedIndex is not -1.
@@ -29,6 +31,11 @@
     /** The colours of R.array.text_colors, in its order. */
     static final int[] COLORS = {Color.BLACK, Color.RED, Color.BLUE};
 
+    /** Argument keys of the starting state; size and colour are stored only when given. */
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_SIZE = "size";
+    private static final String ARG_COLOR = "color";
+
     /**
      * Must be implemented by the activity that shows this dialog, because onCreateDialog casts the
      * activity to this type.
@@ -40,12 +47,31 @@
     }
 
     /**
-     * The starting content of the input field.
+     * Used by the fragment manager when it recreates the dialog; the starting state then comes
+     * back from the saved arguments.
      */
-    private final String text;
+    public TextEditDialog() {
+    }
 
+    /**
+     * Starts with the given text; the size and colour spinners keep their default selections.
+     */
     public TextEditDialog(String text) {
-        this.text = text;
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        setArguments(args);
+    }
+
+    /**
+     * Starts from an existing note: its size and colour are preselected, so Ok keeps them unless
+     * the user picks others.
+     */
+    public TextEditDialog(String text, int size, int color) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putInt(ARG_SIZE, size);
+        args.putInt(ARG_COLOR, color);
+        setArguments(args);
     }
 
     @NonNull
@@ -60,7 +86,14 @@
         final EditText input = view.findViewById(R.id.textInput);
         final Spinner sizeSpinner = view.findViewById(R.id.sizeSpinner);
         final Spinner colorSpinner = view.findViewById(R.id.colorSpinner);
-        input.setText(text);
+        Bundle args = getArguments();
+        input.setText(args == null ? "" : args.getString(ARG_TEXT, ""));
+        if (args != null && args.containsKey(ARG_SIZE)) {
+            selectSize(sizeSpinner, args.getInt(ARG_SIZE));
+        }
+        if (args != null && args.containsKey(ARG_COLOR)) {
+            selectColor(colorSpinner, args.getInt(ARG_COLOR));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(view)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -85,4 +118,30 @@
         }
         return builder.create();
     }
+
+    /**
+     * Selects the first size entry whose label parses to the given size, the same way Ok reads it
+     * back. A size that is not offered leaves the current selection.
+     */
+    private static void selectSize(Spinner sizeSpinner, int size) {
+        for (int i = 0; i < sizeSpinner.getCount(); i++) {
+            if (Integer.parseInt(sizeSpinner.getItemAtPosition(i).toString()) == size) {
+                sizeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the position of the given colour in COLORS. A colour that is not there leaves the
+     * current selection.
+     */
+    private static void selectColor(Spinner colorSpinner, int color) {
+        for (int i = 0; i < COLORS.length && i < colorSpinner.getCount(); i++) {
+            if (COLORS[i] == color) {
+                colorSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
